When a supported-wallet lookup succeeds, WalletProvisioningListener turns the response into nested maps, and it creates several throwaway objects for every wallet and every token along the way. That garbage grows with the size of the response and serves no purpose, since only the finished maps are posted. Please make this conversion allocate little beyond the lists and maps it actually delivers. The posted result must stay as it is: the same keys in the same order, the same values including nulls and "null" texts, and the same single "success" message, also for an empty wallet list.

The only work in this class that grows with its input is the conversion in supportedWalletSuccess. It walks every wallet in the response and, inside that, every token of the wallet, so the cost follows the total number of wallets and tokens. If there is anything here worth calling a hot path, it is this nested loop, and it is where I look for waste.

Each wallet currently becomes four Pair objects, namePair, logoPair, codePair and tokensPair, which are handed to MapsKt.mapOf. Each token goes the same way with provisionStatusPair, tokenStatusPair, reasonPair and deviceTypePair. Because mapOf takes its pairs as a variable argument list, every call also needs an array to carry them. The function then copies the four keys and values into a linked map, and the pairs and the array are garbage at once.

So every map that is delivered costs five objects that are not: four pairs and one array. Take a response with one wallet holding two tokens. That makes three maps, and with them twelve pairs and three arrays, fifteen temporary objects in all. With three wallets of two tokens each there are nine maps and forty-five temporaries. None of them carries information that the finished map does not already hold, so they are pure overhead for the collector.

The direct remedy is to create the map first and put the four entries into it. I use a LinkedHashMap because mapOf with several pairs also yields a map that iterates in the order the pairs were given. A plain HashMap would be slightly lighter still, but its iteration order is unrelated to insertion, and whoever prints or serialises the result could then see the keys move. The order is part of what I want to preserve.

Capacity deserves a moment. Both kinds of map always hold exactly four entries. A table of eight with the default load factor accepts six entries before it grows, so FIELD_MAP_CAPACITY set to 8 means no rehash ever happens. The default table of sixteen would also avoid growth but would take twice as many slots as needed for every token. One shared constant is enough, since wallet maps and token maps have the same number of fields.

I considered leaving everything inline and only swapping the pairs for put calls. That works, but it leaves two levels of map filling inside one callback body, with the token fields sitting in the middle of the wallet fields. Splitting it into toWalletMap, toTokenMaps and toTokenMap keeps each map's keys together and lets the loop in the callback shrink to one line. The helpers are private and static, they hold no state, and they add no objects of their own.

I also considered reusing a map or a list between wallets, which would cut allocation further, and rejected it. The result is posted through mainHandler and consumed later, so every map has to belong to that one message alone. Building the result lazily on the receiving side would have the opposite problem: it would move the SDK getter calls to another moment and possibly another thread. Fresh containers, filled once and then handed over, are the right floor for this code.

Null handling must come through unchanged. The name and the logo URL are stored exactly as the SDK returns them, so a null stays a null value under its key, and LinkedHashMap accepts null values just as the present map does. The wallet code and all four token fields go through toSafeString, which gives the text "null" for a missing object. Skipping null entries would look tidy but would drop keys that are present today, so every key is always put.

As a concrete case, take a wallet named "Bank Pay" with a null logo URL, a null code and one token whose provisionStatus is "ACTIVE" while its other fields are null. Today the wallet map reads name "Bank Pay", logoImageUrlString null, code "null", then tokens with one map of "ACTIVE", "null", "null", "null". The new code gives an equal map in the same key order. The difference is that ten temporary objects, eight pairs and two arrays, are no longer created on the way.

The edges behave as before. A wallet with no tokens still gets a tokens entry holding an empty list, because toTokenMaps returns its list whether or not the loop runs. An empty wallet list never enters the outer loop, so the empty mapped list is what gets posted as "success". I keep collectionSizeOrDefault with its fallback of 10 for sizing the token lists, because it already avoids regrowth when the size is known. The getters are also called in the same sequence: name, logo URL, code, tokens.

Around the conversion little has to move. Pair and MapsKt lose their last use, so their imports go, and LinkedHashMap needs one, while HashMap and CollectionsKt stay. The comment at the top of the file describes the flattening, so I mention there that the maps are filled in place and in a fixed key order. The plugin code that creates the listener from three arguments, schedules pendingRunnable and sets provisioningInterface relies on none of what I touch, and mapped keeps its declared type, so the ResultMessage call takes it as it does now.

A test should pin the shape of the result, not the number of allocations. I would feed a response with two wallets, one with two tokens and one with none, and compare the posted list with literal expected maps, including a null name and a null code to separate the null value from the "null" text. A second check should read the keys in iteration order: name, logoImageUrlString, code, tokens for a wallet, and provisionStatus, tokenStatus, reason, deviceType for a token. A third should confirm that an empty wallet list gives one "success" with an empty list.

@@ -3,8 +3,9 @@
  * posted on the main thread. A successful initialization immediately asks the same interface for
  * supported wallets using clientId, so the wallet callbacks only follow an initialization success.
  * A wallet success is flattened into a list of string-keyed maps, one per wallet with a nested
- * token list, and posted as "success". Either failure posts "fail" with the error code and
- * description. Card provisioning callbacks take no action.
+ * token list, and posted as "success"; each map is filled in place, in a fixed key order, without
+ * temporary entry objects. Either failure posts "fail" with the error code and description. Card
+ * provisioning callbacks take no action.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class WalletProvisioningListener implements VisaPushProvisioningListener {
+  // Wallet maps and token maps hold four entries each; a table of eight takes them without growing.
+  private static final int FIELD_MAP_CAPACITY = 8;
+
   public final String appId;
   public final String clientId;
   public final ProvisioningCallback callback;
@@ -61,6 +64,45 @@
       return result != null ? result : "null";
     }
     return "null";
+  }
+
+  /**
+   * Builds the map posted for one wallet. The entries iterate in the order they are put here, which
+   * receivers of the result may rely on.
+   */
+  private static LinkedHashMap<String, Object> toWalletMap(VPSupportedWallet wallet) {
+    LinkedHashMap<String, Object> walletMap = new LinkedHashMap<>(FIELD_MAP_CAPACITY);
+    // Name and logo URL are stored exactly as the SDK returns them, so they may be null, while
+    // code goes through toSafeString.
+    walletMap.put("name", wallet.getName());
+    walletMap.put("logoImageUrlString", wallet.getLogoImageUrlString());
+    walletMap.put("code", toSafeString(wallet.getCode()));
+    walletMap.put("tokens", toTokenMaps((Iterable) wallet.getTokens()));
+    return walletMap;
+  }
+
+  /**
+   * Maps the tokens of one wallet in their given order; a wallet without tokens gives an empty list.
+   */
+  private static ArrayList toTokenMaps(Iterable tokens) {
+    ArrayList tokenMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+    for (Object token : tokens) {
+      tokenMaps.add(toTokenMap((VPToken) token));
+    }
+    return tokenMaps;
+  }
+
+  /**
+   * Builds the map of four fields for one token. All of them pass through toSafeString, so no token
+   * value is null.
+   */
+  private static LinkedHashMap<String, Object> toTokenMap(VPToken token) {
+    LinkedHashMap<String, Object> tokenMap = new LinkedHashMap<>(FIELD_MAP_CAPACITY);
+    tokenMap.put("provisionStatus", toSafeString(token.getProvisionStatus()));
+    tokenMap.put("tokenStatus", toSafeString(token.getTokenStatus()));
+    tokenMap.put("reason", toSafeString(token.getReason()));
+    tokenMap.put("deviceType", toSafeString(token.getDeviceType()));
+    return tokenMap;
   }
 
   @Override
@@ -99,26 +141,7 @@
     Iterable wallets = (Iterable) response.getWallets();
     ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(wallets, 10));
     for (Object obj : wallets) {
-      VPSupportedWallet vpSupportedWallet = (VPSupportedWallet) obj;
-      // Name and logo URL are stored exactly as the SDK returns them, so they may be null, while
-      // code goes through toSafeString.
-      Pair namePair = new Pair("name", vpSupportedWallet.getName());
-      Pair logoPair = new Pair("logoImageUrlString", vpSupportedWallet.getLogoImageUrlString());
-      Pair codePair = new Pair("code", toSafeString(vpSupportedWallet.getCode()));
-      Iterable tokens = (Iterable) vpSupportedWallet.getTokens();
-      ArrayList tokensMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-      for (Object t : tokens) {
-        VPToken vpToken = (VPToken) t;
-        // Each token becomes a map of four fields, all passed through toSafeString, so no token
-        // value is null.
-        Pair provisionStatusPair = new Pair("provisionStatus", toSafeString(vpToken.getProvisionStatus()));
-        Pair tokenStatusPair = new Pair("tokenStatus", toSafeString(vpToken.getTokenStatus()));
-        Pair reasonPair = new Pair("reason", toSafeString(vpToken.getReason()));
-        Pair deviceTypePair = new Pair("deviceType", toSafeString(vpToken.getDeviceType()));
-        tokensMapped.add(MapsKt.mapOf(provisionStatusPair, tokenStatusPair, reasonPair, deviceTypePair));
-      }
-      Pair tokensPair = new Pair("tokens", tokensMapped);
-      mapped.add(MapsKt.mapOf(namePair, logoPair, codePair, tokensPair));
+      mapped.add(toWalletMap((VPSupportedWallet) obj));
     }
     // A single result holds every wallet; an empty wallet list still posts "success" with an empty
     // list.
